The set-remark-name tests spell out the same lookups over and over: the remark edit field is found and cast separately wherever it is needed, and the signed-in user object is fetched again for every value set on it. Please state each lookup once so the helpers and checks read plainly and a layout change touches one spot. What the tests do and check must stay the same.

The remark field is reached in two places by the same expression: a findViewById call on R.id.remarkname_text, a cast to EditText, and an extra pair of parentheses around it all so a method can be called on the result. The save helper uses it to type the remark, and the test that opens the page for Ann uses it to read the hint. In both lines the part that matters, setText or getHint, comes after a run of brackets. If the id or the widget type changes, both lines have to change together.

The sign-in helper has the same trouble in another form. It calls UserLoginInfo.getInstance() four times in a row, once each for the uid, the token, the sex and the login flag. The four lines describe one thing, the user the app believes is signed in, but each fetches that object anew. Holding it in a local variable says this directly. The setters keep their order and arguments, so for an account with sex 1 the object still receives the account's uid and token, then 1, then true.

For the field I want a small static helper that takes the page and returns the EditText. Keeping the view in a local variable inside the test would not help, because save needs it too, and passing the view into save would make every caller look it up first. A field on the test class would carry state between steps for no gain. Since save already takes the page and is static, a static lookup beside it fits. I leave the top_right_text lookup alone: in save it is a single chained call with no cast, so wrapping it would only add a name.

Concretely, with the page opened for the nickname "Ann", the present check casts the view, reads its hint and compares the string with "Ann"; through the helper the same view gives the same hint and the comparison is identical. For save(page, "Old pal"), the present line sets "Old pal" on the field before the top-right text is clicked and AppHost runs for one second. With the helper the text is still set first, on the same field, and the click and the run follow as before. The lookup happens afresh on each call, so nothing is held on to after a page changes its content.

The one assumption is that getInstance() hands back the same object on every call. Its name and the way the present lines use it make that very probable, since four setters on four different objects would leave no complete login behind, but it is worth a glance at UserLoginInfo. No new test is needed, as this only touches test support code. The hint check and the save steps already exercise the shared lookup, and a wrong id there would probably show up at once as a failing hint comparison or a null view.

@@ -38,10 +38,11 @@
     private BackendState.Account signIn(BackendServer server, String email) {
         BackendState.Account account = server.state().addAccount(email);
         account.sex = 1;
-        UserLoginInfo.getInstance().setUid(account.uid);
-        UserLoginInfo.getInstance().setToken(account.token);
-        UserLoginInfo.getInstance().setSex(1);
-        UserLoginInfo.getInstance().setLogin(true);
+        UserLoginInfo login = UserLoginInfo.getInstance();
+        login.setUid(account.uid);
+        login.setToken(account.token);
+        login.setSex(1);
+        login.setLogin(true);
         return account;
     }
 
@@ -54,8 +55,15 @@
         return Robolectric.buildActivity(SetRemarkNameActivity.class, intent).setup().get();
     }
 
+    /**
+     * The field the remark is typed into. It shows the other user's nickname as its hint.
+     */
+    private static EditText remarkField(SetRemarkNameActivity page) {
+        return (EditText) page.findViewById(R.id.remarkname_text);
+    }
+
     private static void save(SetRemarkNameActivity page, String remark) throws Exception {
-        ((EditText) page.findViewById(R.id.remarkname_text)).setText(remark);
+        remarkField(page).setText(remark);
         page.findViewById(R.id.top_right_text).performClick();
         AppHost.run(Duration.ofSeconds(1));
     }
@@ -67,7 +75,7 @@
         BackendState.Account ann = server.state().addAccount("ann@example.com");
         BackendState.Account me = signIn(server, "remark@example.com");
         SetRemarkNameActivity page = open(String.valueOf(ann.uid), "Ann");
-        assertEquals("Ann", ((EditText) page.findViewById(R.id.remarkname_text)).getHint().toString());
+        assertEquals("Ann", remarkField(page).getHint().toString());
 
         save(page, "Old pal");
 
